Seeking in the timeshift buffer ignores the direction of the seek when the requested time falls in a gap between two tagged windows. A rewind into such a gap lands in the later window, so the viewer can end up where they started and never get past the gap. Rewinding should land shortly before the end of the earlier window, and other seeks at the start of the later one. A time before the first tagged window should go to that window's start. Offsets inside a tagged window are also counted the wrong way round and must be correct.

The pass over tagged windows in load takes the first window whose end is after the requested instant and builds a TargetWindow from it. That condition covers two different situations. Either the instant lies inside the window, or the window has not started yet and the instant lies in a hole before it. The present code treats both the same way and never looks at direction here, although the caller passes it.

The offset is the second half of the problem. It is computed as the window start minus the instant. For an instant inside the window that is zero or negative, and for an instant before the window it is a positive number that grows with the distance to the start. So it is the mirror image of what a position within the window should be. I cannot make gaps behave properly while leaving that subtraction as it is, because the gap rule has to sit next to a correct rule for the ordinary case.

Take a window at index 3 that starts at 1,000,000 ms and lasts 60,000 ms, and one at index 4 that starts at 1,120,000 ms and also lasts 60,000 ms. The viewer is at 1,125,000 and rewinds ten seconds, which asks for 1,115,000. Index 3 ends at 1,060,000 and does not match; index 4 does, with an offset of 1,120,000 minus 1,115,000, or 5,000. That is wall-clock time 1,125,000, exactly where the viewer already was. With the new rule a BACKWARD seek gives index 3 at 55,000, and any other direction gives index 4 at 0.

For an instant that is really inside a window, say 1,150,000, the present subtraction yields index 4 at -30,000. The new one yields index 4 at 30,000, which is the moment asked for. The window and position go on to ServiceCallTask, which hands them straight to the player's seekTo, so nothing downstream turns the sign around on purpose.

For the rewind case I need the nearest tagged window that ended at or before the instant. The loop already walks past exactly those windows, so I let it remember a landing spot each time a tagged window fails to match. Using index minus one at the match would be shorter, but the preceding window may carry no TimedPayload, and then I would know nothing about where it sits in time. Remembering the last tagged one keeps the choice within windows whose start time is known.

The landing spot should not be the exact end of the earlier window. A seek there would probably roll over into the next window almost at once, and the viewer would be back on the far side of the gap. I use a fixed margin of 5,000 ms before the end, long enough to see that the rewind worked and short enough to stay near the requested time. I keep it as a private constant and not a constructor argument: ExoPlayerEngine builds the controller with three arguments, and nothing there suggests that it needs to tune this.

Short windows need care. If a window lasts 3,000 ms, subtracting the margin would give a negative position, so I clamp at zero and the rewind lands on its start. The same clamp covers a window that is counted as having no length. A rewind to the start of such a window still goes in the direction the viewer asked for, so I see no reason to skip it.

The other edge is an instant before the first tagged window. There is nothing remembered to rewind to, so I settle on the start of that first window for every direction. Today an instant 600,000 ms too early would ask for a position 600,000 ms into that window, which is further from the request the earlier the request is. An instant exactly equal to the start of a window with a non-zero length has an offset of zero and counts as inside the window, so it never triggers the gap rule.

I compare direction against BACKWARD only and let everything else resolve to the later window. If no tagged window ends after the instant, target stays null as before and the remembered spot is simply not used, so the step that follows for an unresolved target still gets its turn. The comment that says the first window ending after the instant always wins stops being true, so it has to be reworded, and the class description should mention gaps.

A test should build a timeline with two tagged windows and a hole between them and check the index and position passed to seekTo. The cases worth pinning are an instant inside a window, one in the hole for BACKWARD and for another direction, one exactly on a start, one before the first window, and a rewind into an earlier window shorter than the margin. An untagged window between the two tagged ones would also show that the remembered index is the right one.

@@ -4,7 +4,8 @@
  * available. Reads go through the LooperDispatcher with a timeout or a default value, while seeks
  * and resets are posted and return at once. load turns a wall-clock Instant into a window index
  * and offset. It tries tagged window start times first, then stacks window durations back from
- * now.
+ * now. When the Instant falls in a gap between tagged windows, the seek direction decides which
+ * side of the gap is used.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Shared static set, returned by getSupportedCommands for every instance.
      */
     public static final EnumSet<PlaybackAction> SEEK_ACTIONS = EnumSet.of(PlaybackAction.SEEK_IN_CURRENT_MEDIA_ITEM, PlaybackAction.SEEK_BACKWARD, PlaybackAction.SEEK_FORWARD, PlaybackAction.PLAY_PAUSE, PlaybackAction.SEEK_TO_LIVE_STREAM);
+    /**
+     * How far before the end of the earlier window a backward seek into a gap lands. Landing on the
+     * very end would let playback run straight on into the window after the gap.
+     */
+    private static final long GAP_REWIND_MARGIN_MS = 5000L;
     public final com.google.android.exoplayer2.ExoPlayer player;
     public final LooperDispatcher threadHelper;
     /**
@@ -53,6 +59,9 @@
         }
         int windowCount = timeline2.getWindowCount();
         com.google.android.exoplayer2.Timeline.Window window = new com.google.android.exoplayer2.Timeline.Window();
+        // Landing spot in the latest tagged window that ended at or before the instant, or null
+        // while no such window has been passed.
+        TargetWindow rewindTarget = null;
         // search for the target window
         for (int index = 0; index < windowCount; index++) {
             timeline2.getWindow(index, window);
@@ -74,11 +83,12 @@
                     }
                     // if it ends after the requested position, then the given position is within this media
                     if (startTime.plusMillis(durationMs).isAfter(instant)) {
-                        // The first window ending after the instant wins, even if its start is
-                        // also after the instant.
-                        target = new TargetWindow(index, startTime.toEpochMilli() - instant.toEpochMilli());
+                        // The first window ending after the instant settles the search. If its
+                        // start is also after the instant, the direction picks the side of the gap.
+                        target = resolveTaggedTarget(index, startTime, instant, direction, rewindTarget);
                         break;
                     }
+                    rewindTarget = createRewindTarget(index, durationMs);
                 }
             }
         }
@@ -130,6 +140,31 @@
         threadHelper.post(new ServiceCallTask(this, windowIndex, seekPosition));
     }
 
+    /**
+     * Picks the seek target once the first tagged window ending after the instant is known.
+     * rewindTarget is the landing spot before the gap, or null when no tagged window precedes it.
+     */
+    private static TargetWindow resolveTaggedTarget(int index, Instant startTime, Instant instant, SeekDirection direction, TargetWindow rewindTarget) {
+        long offsetMs = instant.toEpochMilli() - startTime.toEpochMilli();
+        if (offsetMs >= 0L) {
+            // the instant is inside this window
+            return new TargetWindow(index, offsetMs);
+        }
+        if (direction == SeekDirection.BACKWARD && rewindTarget != null) {
+            return rewindTarget;
+        }
+        // Other directions, and instants before the first tagged window, use the window start.
+        return new TargetWindow(index, 0L);
+    }
+
+    /**
+     * Returns the spot a backward seek uses when it has to cross the gap after the given window.
+     * Windows shorter than the margin are entered at their start.
+     */
+    private static TargetWindow createRewindTarget(int index, long durationMs) {
+        return new TargetWindow(index, Math.max(0L, durationMs - GAP_REWIND_MARGIN_MS));
+    }
+
     @Override
     public final Set getSupportedCommands() {
         return seekActions;
